When the image picker is recreated, for example after a screen rotation or after the system kills it while the crop screen is open, every image the user has already cropped for the video is lost. The strip empties, the counter falls back to zero, and the grid jumps back to the all-images album. The user has to crop everything again. In multi-image mode, the picked crops should survive recreation as long as their files still exist. The album being browsed should also be kept, and the counter should show the true count once the effect's requirements are loaded.

Today the activity keeps all of its state in plain fields. `selectedPathsGlobal` collects each cropped path in `onActivityResult`, and the album the user is browsing is whatever the spinner last reported through `AlbumSelectedListener`. Nothing is written to the instance-state bundle. `onCreate` does receive `savedInstanceState`, but it only passes it to `super`. A recreated activity therefore starts with an empty list and album 0. `LoadSystemLogTask.onPostExecute` then writes a literal `0` into "Selected images : (0/N)".

This matters most in the middle of a crop. uCrop runs as a separate activity, and while it is in front the picker can be destroyed. When the crop comes back, `onActivityResult` appends one path to a list that has lost all the earlier ones. A user who cropped three of four images ends up with one of four. Rotating the device while in the picker has the same effect.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store `selectedPathsGlobal` as a string list. This only applies outside single mode, because single mode finishes after one crop and never uses the list. I will also store the name of the album currently chosen in the spinner. A small restore step runs at the end of `onCreate`, after `setupRecyclerViews` and `loadImages`. It has to come after both: it calls `selectionAdapter.setPaths`, which needs the adapter, and it looks up the album name in `album_names`, which `setupAlbumSpinner` fills.

I store the album by name rather than by spinner position. `loadImages` adds the per-name albums in HashMap iteration order, so after a fresh query the same position is not guaranteed to name the same album. `album_names.indexOf(name)` finds the album wherever it lands. If the name is gone, `indexOf` returns -1, and for index 0 the spinner already shows the right album, so I only call `setSelection` for an index above 0. That call goes through the existing `AlbumSelectedListener`, which swaps `imageGlobal` and `imageSelectAdapter.items` together. This keeps `onImageSelected` indexing the same list the grid shows.

The crops live in the image cache folder, so a restored path may point at a file that has since been cleared. I keep only paths whose file still exists, so the strip and the final `createVideo` call never see missing files. For example, if three paths were saved and the second was purged, the list comes back with two entries in their original order. The counter then reads two out of whatever the effect needs.

The counter text is currently built in two places. I will move it into one method that formats the live sizes of `selectedPathsGlobal` and `dimensions`. `onActivityResult` calls it where it used to build the string inline, and the text stays "Selected images : (2/3)" for the second of three crops, exactly as before. `onPostExecute` calls it instead of writing `0`. In a fresh start the list is empty, so it still shows (0/N). After a restore with three of four kept, it now shows (3/4) instead of the wrong (0/4).

There is an ordering subtlety. `LoadSystemLogTask` runs in the background, so right after recreation `dimensions` may still be empty. The restore step can therefore briefly show (3/0), and `onPostExecute` corrects it once the scan finishes. A returning crop result can also arrive while `dimensions` is empty. Then the equality check in `onActivityResult` fails and the video is not started automatically, even if that crop completes the set. I deliberately do not start `createVideo` from `onPostExecute` when a restored list is already complete. A recreation that happens when the user comes back from a later screen would otherwise launch video creation again without any tap. In that case the done button already does the right thing, because `onClickDoneButton` compares the same two sizes.

`isCropping` is not saved. After recreation it starts as false, which is harmless: a pending crop result clears it anyway, and a cancelled crop arrives as result 0 and clears it too. The effect itself comes back from the intent extras as it does today, so `createVideo` still receives the same effect. The list passed to it is the same `selectedPathsGlobal` instance, which callers read directly. Tests compare it by value and read its first element, and this does not change.

I considered rebuilding the selection from the cache folder contents instead of the bundle. But that folder is shared, file names come from `FileUtils.uniqueName()`, and nothing ties a file to this session or preserves the order the user chose. The bundle keeps exact order and scope at the cost of a few short strings.

A test should drive the activity through recreation with two crops selected out of four and a non-default album chosen. It should then check that `selectedPathsGlobal` holds the same two paths in order and that the counter reads (2/4) after `dimensions` fills. It should also check that `imageSelectAdapter.items` is the same list as the chosen album's items. A second case should delete one cached crop before recreation and expect only the surviving path. A fresh launch with no saved state must still show (0/N) and album 0.

@@ -146,6 +146,12 @@
      */
     public ArrayList<String> album_names = new ArrayList<>();
 
+    /**
+     * Keys under which the picked crops and the shown album survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
     @SuppressLint("WrongThread")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,8 @@
         // and that adapter is null until this call.
         setupRecyclerViews();
         loadImages();
+        // Must run after both calls above, because it uses selectionAdapter and album_names.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -198,6 +206,52 @@
         super.onDestroy();
         // Remove all scheduled tasks
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi mode collects several crops; single mode finishes after one.
+        if (!isSingleImage) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPathsGlobal);
+        }
+        // Saved by name, because the per-name albums have no fixed spinner position.
+        Object album = spinnerAlbum.getSelectedItem();
+        if (album != null) {
+            outState.putString(STATE_ALBUM_NAME, album.toString());
+        }
+    }
+
+    /**
+     * Puts back the crops picked and the album shown before the activity was recreated. Crops
+     * whose cached file no longer exists are dropped, keeping the order of the rest.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!isSingleImage) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (new File(path).exists()) {
+                        selectedPathsGlobal.add(path);
+                    }
+                }
+                selectionAdapter.setPaths(selectedPathsGlobal);
+                showSelectedCount();
+            }
+        }
+        // Index 0 is already shown, and -1 means the album is gone.
+        int albumIndex = album_names.indexOf(savedInstanceState.getString(STATE_ALBUM_NAME));
+        if (albumIndex > 0) {
+            spinnerAlbum.setSelection(albumIndex);
+        }
+    }
+
+    /**
+     * Shows how many crops are held out of the number the video needs.
+     */
+    public void showSelectedCount() {
+        imageCountTextView.setText("Selected images : " + "(" + selectedPathsGlobal.size() + "/" + dimensions.size() + ")");
     }
 
     /**
@@ -376,10 +430,7 @@
                     // calls createVideo with all three paths.
                     selectedPathsGlobal.add(selectedResultURI);
                     selectionAdapter.setPaths(selectedPathsGlobal);
-                    int size = selectedPathsGlobal.size();
-                    int size1 = dimensions.size();
-
-                    imageCountTextView.setText("Selected images : " + "(" + size + "/" + size1 + ")");
+                    showSelectedCount();
                     if (selectedPathsGlobal.size() == dimensions.size()) {
                         createVideo(effect, selectedPathsGlobal);
                     }
@@ -563,8 +614,10 @@
 
         @Override
         public void onPostExecute(Void integer) {
-            // Runs on the main thread after the scan and shows zero out of the needed count.
-            imageCountTextView.setText("Selected images : " + "(" + 0 + "/" + dimensions.size() + ")");
+            // Runs on the main thread after the scan and shows the crops already held, zero unless
+            // restored, out of the needed count. A complete restored set still waits for the done
+            // button.
+            showSelectedCount();
         }
     }
 
